Widgets usually call CPRepository from the UI thread, and some of its work costs them more time than it should. Each network request is enqueued on the calling thread, so any work done at that point, such as preparing the request body, holds up the screen. Threat profiling results are also held back for a fixed 100 ms after profiling has completed. Callers should get their event back without waiting for the enqueue step, and profiling results should arrive as soon as they are ready. A missing tokenId must still fail immediately in the caller, and results must still arrive on the handler's thread.

There are two separate costs here, and both fall on the code that is waiting for a SingleLiveEvent. The first is in the three network methods, updateCPApi, updatePostUrl and getCustomerData. Each asks apiClient for a call and then runs enqueue on it straight away, in the thread that invoked the repository. The second is in the two profiling methods, where the completion callback hands the result to the handler through postDelayed with 100 ms.

The network cost is easy to miss because enqueue sounds asynchronous. The exchange with the server is, but enqueue itself still runs on the calling thread. The call takes a typed callback and no parser, so it is most likely a Retrofit call. Retrofit converts the request body inside enqueue, before it passes the work to its dispatcher. For updateCPApi and getCustomerData, that body is probably the AesEncryptedRequestPayload. Its conversion, plus any one-time client setup on the first request, would then be charged to the caller.

The callers are widgets such as the bank login, ACH authorize and manual verification views, so the calling thread is very likely the main thread. As an illustration, suppose the conversion takes 12 ms. At 60 frames per second a frame has about 16 ms, so that one step uses most of a frame just when the user has tapped a button. Under the new lines, the main thread only builds the call and submits a task, and the 12 ms are spent on another thread.

I want to move enqueue and nothing else. The call is still created on the calling thread, because its arguments are read from cpConfigurationInternal, and that object is mutable in practice: it is read again on every request so that changes take effect. If I moved the argument reads as well, a token replaced just after updateCPApi returned could end up in the earlier request. Keeping the reads where they are means each request carries the values that held when it was made.

This split also preserves the tokenId precondition. With tokenId null, the non-null assertion throws a NullPointerException out of updateCPApi today, before any request is sent. Under the new lines the same expression is still evaluated while the call is being built, so the same exception reaches the same caller and nothing is submitted to the executor. Had the whole expression moved, the failure would surface on a background thread, where the widget could not catch it. Anything apiClient itself throws while creating the call also stays synchronous.

For the background thread I use a single-thread executor from java.util.concurrent. One thread is enough, because each task only starts a request and does not wait for its response. It also preserves submission order: two requests made one after the other are enqueued one after the other, as they are now. A larger pool could reorder them, and starting a new Thread per request would add a cost to each request for no gain.

The executor comes in as the last constructor parameter, requestExecutor, with a default value. The dependency injection module constructs the repository, and a trailing parameter with a default leaves that construction valid as it stands. The parameter also gives tests a way to run the enqueue step inline. The default creates one worker thread per repository instance, which is acceptable provided the module registers the repository as a singleton. That is probably the case, but it is worth checking.

I considered folding the three enqueue blocks into one generic helper. Such a helper would have to name the call type in its signature, and that would tie this class to a type it does not mention at present. Holding the call in a local value and submitting a short task avoids this, and type inference for LiveDataNetworkCallback keeps the same inputs as before.

Moving enqueue does not move the delivery of results. LiveDataNetworkCallback still receives the same handler and the same event, so it can deliver through the handler exactly as it does now. It is constructed inside the task, which is safe as long as its constructor does not touch the event. The documented behaviour, that the event starts empty and is set once the call completes, suggests that it does not. One more assumption is that callers do not modify the payload after passing it in, since its conversion may now happen slightly later.

The profiling delay is simpler. The callback runs when profiling has completed and the result is already in hand, so the 100 ms adds waiting without adding information. If profiling completes 2000 ms after it was started, the present lines set the event at about 2100 ms. With a plain post, the event is set at about 2000 ms, as soon as the handler's thread reaches the message. The status is logged at the same point in both cases.

A possible reason for the delay is to let the caller attach its observer first, so I checked that this still works. Suppose the callback runs synchronously inside threatMetrixWrapper.init, on the handler's own thread. A posted message still cannot run until the current message has finished, and by then the method has returned and the caller has had the chance to observe. For that reason I keep the post and do not assign data.value directly in the callback. Posting is also what puts the assignment on the handler's thread when profiling reports from elsewhere.

The body of save is a copy of the profiling flow, including its own 100 ms. Correcting the delay in two copies invites them to drift apart, so save now returns doThreatMetrixProfiling(). Each call still starts its own profiling run and returns its own event, which is what the comment on save promises, so that comment stays true. I leave threatMetrixWrapper.init on the calling thread, because whether that library tolerates being started from a background thread would have to be established first.

Two comments become false and need rewording. The file header says that profiling results are posted after a short delay, and the comment on doThreatMetrixProfiling gives the 100 ms explicitly. The header should also say where network calls are built and where they are enqueued, because the next person to add a request method has to follow the same split.

Tests should pin down the split and the timing. With an executor that only records its tasks, updateCPApi should have asked apiClient for the call and returned an event while enqueue has not yet run, and running the recorded task should enqueue exactly once. With tokenId null, the exception should reach the caller and no task should be recorded. Changing the token between the call and the task should not affect the arguments apiClient received. For profiling, a callback fired with a result, and another fired with null, should each set the event once the handler's queue is drained, without advancing the clock, and this should hold for save too.

@@ -1,8 +1,10 @@
 /*
  * Fronts CPApiClient and ThreatMetrixWrapper for the SDK. Each method starts work in the
  * background and returns a SingleLiveEvent at once; the event is filled when the work finishes.
- * Network results reach their event through LiveDataNetworkCallback on the shared handler.
- * Profiling results are posted to that same handler after a short delay. Tokens, keys and URLs are
+ * Network calls are built on the calling thread and enqueued on requestExecutor, which is a single
+ * thread by default, so that preparing a request body does not hold up the caller. Their results
+ * reach the event through LiveDataNetworkCallback on the shared handler. Profiling results are
+ * posted to that same handler without delay. Tokens, keys and URLs are
  * read from cpConfigurationInternal on every call, so changes to it apply to the next request.
  */
 package com.obrelia.cpsdk.singleton
@@ -19,6 +21,8 @@
 import com.obrelia.util.network.SingleLiveEvent
 import com.obrelia.util.utils.FDLogger
 import com.lexisnexisrisk.threatmetrix.rl.TMXProfilingHandle
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class CPRepository(
         private val context: Context,
@@ -27,7 +31,8 @@
         private val configurationManager: ConfigurationManager,
         private val threatMetrixWrapper: ThreatMetrixWrapper,
         private val handler: Handler,
-        private val base64Provider: Base64Provider
+        private val base64Provider: Base64Provider,
+        private val requestExecutor: Executor = Executors.newSingleThreadExecutor()
 ) {
 
 
@@ -42,18 +47,21 @@
     ): SingleLiveEvent<NetworkResource<CPSDKResponse>> {
 
         val data = SingleLiveEvent<NetworkResource<CPSDKResponse>>()
-        apiClient.updateCPApi(
+        val call = apiClient.updateCPApi(
                 cpSaveAccountRequest,
                 cpConfigurationInternal.tokenId!!,
                 cpConfigurationInternal.apiKey,
                 cpConfigurationInternal.environment,
                 endpoint
-        ).enqueue(
-                LiveDataNetworkCallback(
-                        handler,
-                        data
-                )
         )
+        requestExecutor.execute {
+            call.enqueue(
+                    LiveDataNetworkCallback(
+                            handler,
+                            data
+                    )
+            )
+        }
 
         return data
     }
@@ -67,16 +75,19 @@
     ): SingleLiveEvent<NetworkResource<PostResponse>> {
 
         val data = SingleLiveEvent<NetworkResource<PostResponse>>()
-        apiClient.updatePostUrl(
+        val call = apiClient.updatePostUrl(
             cpConfigurationInternal.postUrl.toString(),
             postUrlStatusRequest,
             cpConfigurationInternal.fdCustomerId.toString()
-        ).enqueue(
-            LiveDataNetworkCallback(
-                handler,
-                data
+        )
+        requestExecutor.execute {
+            call.enqueue(
+                LiveDataNetworkCallback(
+                    handler,
+                    data
+                )
             )
-        )
+        }
 
         return data
     }
@@ -89,26 +100,28 @@
     ): SingleLiveEvent<NetworkResource<CPSDKResponse>> {
 
         val data = SingleLiveEvent<NetworkResource<CPSDKResponse>>()
-        apiClient.getCustomerData(
+        val call = apiClient.getCustomerData(
                 cpSaveAccountRequest,
                 cpConfigurationInternal.tokenId!!,
                 cpConfigurationInternal.apiKey,
                 cpConfigurationInternal.environment
-        ).enqueue(
-                LiveDataNetworkCallback(
-                        handler,
-                        data
-                )
         )
+        requestExecutor.execute {
+            call.enqueue(
+                    LiveDataNetworkCallback(
+                            handler,
+                            data
+                    )
+            )
+        }
 
         return data
     }
 
     /**
      * orgId is null when the main screen configuration or its threatmetrix section is missing, and
-     * it is passed on as null. The result is set 100 ms after profiling completes, through the
-     * handler, so observers receive it on the handler's thread. A null result is delivered as
-     * null.
+     * it is passed on as null. The result is posted to the handler as soon as profiling completes,
+     * so observers receive it on the handler's thread. A null result is delivered as null.
      */
     fun doThreatMetrixProfiling(): SingleLiveEvent<TMXProfilingHandle.Result> {
         val data = SingleLiveEvent<TMXProfilingHandle.Result>()
@@ -121,7 +134,8 @@
                     "THREATMETRIX",
                     "Profiling Completed [Status] [ ${result?.status?.desc ?: "Unknown"} ]"
             )
-            handler.postDelayed({ data.value = result }, 100)
+            // Posting, even from the handler's own thread, lets the caller observe the event first.
+            handler.post { data.value = result }
         }
         return data
     }
@@ -131,19 +145,7 @@
      * new event of its own.
      */
     fun save(): SingleLiveEvent<TMXProfilingHandle.Result> {
-        val data = SingleLiveEvent<TMXProfilingHandle.Result>()
-
-        threatMetrixWrapper.init(
-                context,
-                configurationManager.mainScreenConfiguration?.threatmetrix?.orgId
-        ) { result ->
-            FDLogger.d(
-                    "THREATMETRIX",
-                    "Profiling Completed [Status] [ ${result?.status?.desc ?: "Unknown"} ]"
-            )
-            handler.postDelayed({ data.value = result }, 100)
-        }
-        return data
+        return doThreatMetrixProfiling()
     }
 
 }
